The picker tests check the zoom preview, the details dialog and a tap's result only for the Holiday photo, and only after switching folders. Nothing checks the plain path a caller hits most often: zooming and tapping straight in "All pictures". If the preview or the details there showed the wrong photo, or a direct tap returned the wrong path, no test would notice. I want a case that zooms the newest photo in All pictures and checks its preview colour and every details line. It should then close the zoom, tap the photo, and confirm that exactly that photo comes back as a finished selection.

The first test, picksOnePhotoFromAFolder, does the zoom and details checks, but only on the Holiday photo and only after the folder list has switched the grid to Holiday. There the grid holds one cell, so cell 0 and the only photo are the same thing. A mix-up between the zoomed cell and the photo shown could hide behind that. The second test zooms cell 0 of All pictures, but it closes the zoom without looking at the preview or the dialog. Its only check is on the result after a folder switch.

So the case a user meets most often is untested. That case is opening the picker, zooming the newest photo in All pictures, reading its details, and tapping it. With two photos in the grid, a preview or dialog bound to the wrong position would show red where blue is expected. It would also show "Name : beach" where "Name : today" is expected. A tap returning the wrong path would fail a singleton-list comparison.

I want a new test that seeds the same two photos. The Holiday photo gets the fixed seconds value 1_615_000_000L, as in the second test. The Camera photo gets the current time, which makes it first in the newest-first grid. The test waits for two children and pins the order from picker.imageAdapter.images, as the first test does. It then zooms cell 0 and checks that image_layout is visible. It samples the preview centre, reads the details dialog, closes both, and taps cell 0. It checks isFinishing, RESULT_OK, the singleton select_result list holding the recent path, and the selectionFinished flag. That flag is reset just before the tap, as the first test does.

The preview check mirrors the first test's tolerance with the colours swapped. For the blue photo, blue above 200 and red below 60 leave room for JPEG loss and still separate it from the red Holiday photo. Under the present tests, a preview wrongly showing the red photo when cell 0 of All pictures is zoomed passes, because nothing samples it there. Under the new test, a pixel of roughly red 254 and blue 0 fails the blue-above-200 condition.

The details strings follow the first test's comments. The name is the display name without .jpg, so "today.jpg" gives "Name : today". The path is the string add returns, so "Path : " plus recent. The width and size lines depend on what add writes. The first test's comments say the photo is 40 x 30 and SIZE holds 2,500,000 bytes. add takes no size or dimension argument, so it probably writes the same values for every photo. That gives "Width : 40" and "Size : 2 MB" for the Camera photo too. This is an inference about the seeding helper, and I keep it out of the comments as a certainty.

The new test would repeat the preview sampling and the four-line dialog reading from the first test almost word for word. I would rather not copy those lines, so I pull both into two small static helpers next to cell.

The first helper, previewCentre, finds image_show. It waits for a BitmapDrawable, as the first test does today, and returns the pixel at (20, 15). It declares throws Exception because waitFor is only called from tests that declare it, so it probably throws a checked exception. The second helper, detail, takes the dialog and a view id and returns the TextView's text as a string.

The first test then calls these helpers in place of its inline code. The assertions stay exactly as strict: the same strings, the same thresholds, the same pixel. The comment above the pixel check changes to say that previewCentre does the waiting, because the old wording describes an inline wait that is no longer there. ImageView and BitmapDrawable are still used, now inside the helper, so no import changes.

I considered putting the checks into the second test instead, since it already zooms cell 0 of All pictures. That would mix two purposes, though. The second test is about nothing leaking from an abandoned zoom into a later selection, and its single comparison is phrased around that. Adding preview and details assertions there would blur what a failure means. A separate test also covers the tap without any folder switch, which neither existing test does.

I also considered a test that switches to the Camera folder. The only position the file pins is Holiday at 2 in a three-row list. Where Camera sits, and what position 0 holds, are not established anywhere here, so I avoid depending on them. Staying in All pictures needs nothing beyond what the file already relies on.

On edge cases, the test calls cell(grid, 0) only after waiting for two children, so the view holder exists. After the zoom closes, the grid has not scrolled, so cell 0 is still laid out, as in the first test's final tap. ExifHelper.selectionFinished is static and shared across tests. Resetting it to false right before the tap means a true value left from another test cannot satisfy the final check.

The header comment at the top describes how the tests drive the grid, zoom and dialog. I add a sentence saying the zoom and details checks run both in All pictures and after a folder switch, so the summary stays accurate. The new test should pin down four things. The zoom preview shows the zoomed photo. The details dialog names that photo and its path. A tap in All pictures returns exactly the newest photo's path. The selection is reported as finished.

@@ -5,7 +5,8 @@
  * The picker fills its lists while the main looper is pumped, so every check on list contents goes
  * through waitFor first. The tests drive the grid, the folder list, the zoom layout and the
  * details dialog by clicks. They read the outcome from the result intent, the shadow dialogs and
- * the static ExifHelper.selectionFinished flag.
+ * the static ExifHelper.selectionFinished flag. The zoom preview and details dialog are checked
+ * both straight in All pictures and after a switch to another folder.
  */
 package com.valsadex.funny.editimagesingleselector;
 
@@ -74,6 +75,21 @@
      */
     private static View cell(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The preview image loads asynchronously, so this waits for a BitmapDrawable before sampling
+     * pixel (20, 15), the centre of the 40 x 30 photo shown in the zoom layout.
+     */
+    private static int previewCentre(ImageSingleSelectorActivity picker) throws Exception {
+        ImageView preview = picker.findViewById(R.id.image_show);
+        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(20, 15);
+    }
+
+    /** The text of one line of the details dialog. */
+    private static String detail(Dialog details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 
     /** A finger drawn up the grid, which starts a scroll. */
@@ -134,22 +150,20 @@
         // Zoom shows the photo with its own details.
         cell(grid, 0).findViewById(R.id.image_zoom_out).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.image_layout).getVisibility());
-        ImageView preview = picker.findViewById(R.id.image_show);
-        // The preview image loads asynchronously, so the test waits for a BitmapDrawable before
-        // sampling pixel (20, 15), the centre of the 40 x 30 photo. Red above 200 and blue below
-        // 60 allow for JPEG loss and still tell the red Holiday photo from the blue one.
-        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
-        int pixel = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(20, 15);
+        // previewCentre waits for the asynchronously loaded preview before sampling it. Red above
+        // 200 and blue below 60 allow for JPEG loss and still tell the red Holiday photo from the
+        // blue one.
+        int pixel = previewCentre(picker);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
         picker.findViewById(R.id.image_detail).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         // The name is the display name without .jpg, the width is the photo's 40 px, the 2,500,000
         // bytes that add stores in SIZE appear as 2 MB, and the path is the one read back from the
         // store's DATA column.
-        assertEquals("Name : beach", ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertEquals("Width : 40", ((TextView) details.findViewById(R.id.width)).getText().toString());
-        assertEquals("Size : 2 MB", ((TextView) details.findViewById(R.id.size)).getText().toString());
-        assertEquals("Path : " + old, ((TextView) details.findViewById(R.id.path)).getText().toString());
+        assertEquals("Name : beach", detail(details, R.id.title));
+        assertEquals("Width : 40", detail(details, R.id.width));
+        assertEquals("Size : 2 MB", detail(details, R.id.size));
+        assertEquals("Path : " + old, detail(details, R.id.path));
         details.findViewById(R.id.ok).performClick();
         // The dialog closes with its ok button, and image_zoom_in hides the preview layout before
         // the grid cell is tapped.
@@ -171,6 +185,45 @@
     }
 
     /**
+     * Zooms, inspects and taps the newest photo straight in All pictures, with no folder switch,
+     * so the preview, the details and the result must all belong to the zoomed cell.
+     */
+    @Test
+    public void zoomsAndReturnsTheNewestPhotoWithoutSwitchingFolders() throws Exception {
+        mountStorage(true);
+        // The fixed seconds value keeps the Holiday photo second, so the Camera photo is cell 0.
+        add("Holiday", "beach.jpg", Color.RED, 1_615_000_000L);
+        String recent = add("Camera", "today.jpg", Color.BLUE, System.currentTimeMillis() / 1000);
+        ImageSingleSelectorActivity picker = open();
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(recent, picker.imageAdapter.images.get(0).path);
+
+        cell(grid, 0).findViewById(R.id.image_zoom_out).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.image_layout).getVisibility());
+        // Blue above 200 and red below 60 tell the blue Camera photo from the red Holiday one.
+        int pixel = previewCentre(picker);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        picker.findViewById(R.id.image_detail).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Name : today", detail(details, R.id.title));
+        assertEquals("Width : 40", detail(details, R.id.width));
+        assertEquals("Size : 2 MB", detail(details, R.id.size));
+        assertEquals("Path : " + recent, detail(details, R.id.path));
+        details.findViewById(R.id.ok).performClick();
+        picker.findViewById(R.id.image_zoom_in).performClick();
+        assertEquals(View.GONE, picker.findViewById(R.id.image_layout).getVisibility());
+
+        // Reset just before the tap, so the final assertion proves this tap set the flag.
+        ExifHelper.selectionFinished = false;
+        cell(grid, 0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(recent), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertTrue(ExifHelper.selectionFinished);
+    }
+
+    /**
      * Zooms the first cell of the all-pictures grid, the recent Camera photo, and closes the zoom
      * without choosing it. After a switch to Holiday, only the tapped Holiday photo may come back.
      */
